The snapshot filter screen forgets unfinished choices when Android recreates it, for instance after a rotation or when the system reclaims it while an option's own screen is in front. A date-time range or lock state the user has already picked silently falls back to the filter currently applied to the list, and a reset is undone the same way. Picks and a reset that have not been applied yet should survive recreation, in both the displayed options and the filter that gets applied. Keyword handling and a screen that was never touched should behave as today.

This screen works on a private clone of the list controller's filter model and only hands it over on export. Between opening and export, everything the user has chosen lives in mCloneFilterModel, which is a plain field of the activity. onActivityResult writes mLock, or mFrom and mTo, into that clone, and resetModel calls reset on it. Nothing puts any of this into the activity's instance state, so a recreated activity starts with a new clone of the controller's model and the pending choices are gone.

The exposure is larger than rotation. Lock and date-time values arrive through onActivityResult, so another screen is in front while the user picks them, and that is exactly when the system may destroy this activity. Someone who picks a lock state and then opens the date-time option can come back to a recreated screen: the date-time reply is delivered and applied, but the earlier lock pick has vanished without any sign.

Take a concrete case. The controller's model has mLock 0, and the user picks a lock state that leaves the clone's mLock at 2. Today, after a recreation, the fresh clone has mLock 0 again, and since export only passes on a model whose values differ, pressing on applies nothing. With the new code the saved reply is parsed again onto the fresh clone, mLock becomes 2 once more, and the lock option is given that value to show.

The obvious approach is to save the model's fields one by one. I prefer to save the replies themselves. An Intent is already Parcelable, and the two options already know how to turn one into a value through parse. Keeping the Intent by request code in a SparseArray means one parsing path serves both a live reply and a restored one, and the state format does not have to follow the types of mFrom and mTo. It also leaves SnapshotFilterModel alone, where making the whole model Parcelable would spread the work into another class.

For that to work, the branch that picks an option has to be callable from two places. I move it into applyOptionResult, which returns true when one of the two options recognises the request code. onActivityResult still acts only on RESULT_OK, and it now remembers the reply when that method accepts it. A code that matches neither option still changes nothing and is not stored. A second pick for the same code replaces the first in the array, which matches what happens to the clone.

Reset needs its own treatment because it is not a reply. Suppose the controller holds mLock 1, and the user resets and then picks only a date range. Replaying the date range alone would bring the old mLock 1 back onto the screen. So resetModel sets a flag and drops the replies held so far, since reset has overridden them. On restore the reset runs first and the remaining replies go on top, which reproduces the order in which the user acted. Because the restore goes through resetModel itself, the flag is set again and a second recreation works too.

The order around super.onRestoreInstanceState matters as well. After a restored reset I call updateOptionsData, which also writes the model's keyword into mEditKeyword. If that ran after the framework restored view state, it could wipe text typed since the reset. Doing it before super lets any restored view state land last. For the same reason the final refresh after the replay must not touch the keyword, so I split the date-time and lock part of updateOptionsData into showPickedValues and call only that.

The timing holds together. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result after that, before onResume. A fresh reply therefore always lands on top of the restored ones. The options and the clone have to exist by the time of the restore; the base class probably builds them in onCreate, and that is the one assumption worth checking there.

One detail concerns process death. An Intent read back from a parcel does not know the application's class loader, so if a reply carries a Parcelable of our own, reading its extras would fail. The framework sets the loader for live results, and I do the same with setExtrasClassLoader before parsing a restored one. A RESULT_OK reply with null data goes to parse as it does now, so the restore checks for null only before setting the loader.

An untouched screen should see no difference. The flag is false and the saved array is empty, so the restore calls super and returns before refreshing anything. A first launch has no saved state, so the restore method does not run at all; the existing Robolectric test that builds this activity with setup() and the snapshot fragment that opens it by Intent both need no change.

Tests should pin the behaviour at the recreation boundary. One delivers a lock reply, saves state, builds a second activity from that Bundle and checks that export reports a change and the controller receives the picked value. Another starts from a non-default filter, resets, picks a date range, recreates, and checks that the old lock value stays gone while the range is kept. A third recreates without any pick and expects export to return false. Running the first case through a real parcel round trip would also cover the class loader step.

@@ -2,12 +2,14 @@
  * Filter screen for the snapshot list. It builds keyword, date-time and lock options and fills
  * them from a clone of the list controller's filter model. It then edits that clone as option
  * results come back. exportModel hands the clone to SnapshotListViewController only when its
- * values differ, and returns whether anything changed.
+ * values differ, and returns whether anything changed. Option results and a reset that are still
+ * pending are kept in the instance state and applied again when the activity is recreated.
  */
 package com.zalvono.dscam.snapshot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.zalvono.dscam.R;
@@ -21,6 +23,13 @@
     private FilterOptionBoolean mLockOption = null;
     private FilterOptionDateTime mDateTimeOption = null;
     private FilterOptionEditText mEditKeyword = null;
+
+    private static final String STATE_MODEL_RESET = "state_model_reset";
+    private static final String STATE_OPTION_RESULTS = "state_option_results";
+
+    // Pending changes to the clone: whether it was reset, and the replies taken since, by request code.
+    private boolean mModelReset = false;
+    private final SparseArray<Intent> mOptionResults = new SparseArray<Intent>();
 
     @Override
     protected void initOptions() {
@@ -40,11 +49,16 @@
 
     @Override
     protected void updateOptionsData() {
-        // Reads mCloneFilterModel, so initCloneModel must have produced the clone first. The lock
-        // value passes through getLockValue in the model-to-option direction.
+        // Reads mCloneFilterModel, so initCloneModel must have produced the clone first.
+        showPickedValues();
+        mEditKeyword.setData(new FilterOptionEditText.Param(mCloneFilterModel.mStrKeyword));
+    }
+
+    private void showPickedValues() {
+        // Leaves the keyword alone. The lock value passes through getLockValue in the
+        // model-to-option direction.
         mDateTimeOption.setData(new FilterOptionDateTime.DateTimeParam(mCloneFilterModel.mFrom, mCloneFilterModel.mTo));
         mLockOption.setData(new FilterOptionBoolean.BooleanParam(getLockValue(true, mCloneFilterModel.mLock)));
-        mEditKeyword.setData(new FilterOptionEditText.Param(mCloneFilterModel.mStrKeyword));
     }
 
     @Override
@@ -69,24 +83,66 @@
     @Override
     protected void resetModel() {
         mCloneFilterModel.reset();
+        // The reset overrides every earlier reply.
+        mModelReset = true;
+        mOptionResults.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SnapshotFilterModel filterData = mCloneFilterModel;
-        // Only a RESULT_OK reply changes the clone. The request code picks which option parses the
-        // data, and a code that matches neither option is ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (mLockOption.isTheSameRequestCode(requestCode)) {
-                FilterOptionBoolean.BooleanParam param = mLockOption.parse(data, requestCode);
-                filterData.mLock = getLockValue(false, param.mSelectValue);
-            }else if(mDateTimeOption.isTheSameRequestCode(requestCode)){
-                FilterOptionDateTime.DateTimeParam param = mDateTimeOption.parse(data, requestCode);
-                filterData.mFrom = param.mFrom;
-                filterData.mTo = param.mTo;
+        // Only a RESULT_OK reply changes the clone.
+        if (Activity.RESULT_OK == resultCode && applyOptionResult(requestCode, data)) {
+            mOptionResults.put(requestCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_RESET, mModelReset);
+        outState.putSparseParcelableArray(STATE_OPTION_RESULTS, mOptionResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reset goes before super, so that restored view state is not overwritten by it.
+        if (savedInstanceState.getBoolean(STATE_MODEL_RESET)) {
+            resetModel();
+            updateOptionsData();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Intent> results = savedInstanceState.getSparseParcelableArray(STATE_OPTION_RESULTS);
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Intent data = results.valueAt(i);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            if (applyOptionResult(results.keyAt(i), data)) {
+                mOptionResults.put(results.keyAt(i), data);
             }
         }
+        showPickedValues();
+    }
+
+    private boolean applyOptionResult(int requestCode, Intent data) {
+        SnapshotFilterModel filterData = mCloneFilterModel;
+        // The request code picks which option parses the data, and a code that matches neither
+        // option is ignored and gives false.
+        if (mLockOption.isTheSameRequestCode(requestCode)) {
+            FilterOptionBoolean.BooleanParam param = mLockOption.parse(data, requestCode);
+            filterData.mLock = getLockValue(false, param.mSelectValue);
+            return true;
+        }else if(mDateTimeOption.isTheSameRequestCode(requestCode)){
+            FilterOptionDateTime.DateTimeParam param = mDateTimeOption.parse(data, requestCode);
+            filterData.mFrom = param.mFrom;
+            filterData.mTo = param.mTo;
+            return true;
+        }
+        return false;
     }
 
     /**
